The input dialog accepts anything on confirm. If the user clears the field, or types only spaces, confirm passes that text to the listener and closes the dialog. A caller editing something that must not be empty can only reject the value after the dialog is gone, so the user has to open it and type again.

Callers should be able to ask for a required input. Confirm is then disabled and visibly dimmed while the field is empty or only whitespace, and follows the text as it changes. Dialogs that do not ask for this must behave exactly as today.

Confirm is unconditional today. The click listener on tvConfirm calls onButtonClicked, which passes binding.etInput.text.toString() to actionListener and then dismisses the dialog. The comment there states the consequence openly: an empty field sends an empty string. That suits a value that may be cleared, but it is awkward for one that must exist. When onConfirm receives the bad value, the call to dismiss follows at once, so the listener has no way to keep the dialog open.

The need is therefore for a rule that applies before the listener is called. The class is configured through chained setters that store a value in a private field and return the dialog, so a setInputRequired option in the same form fits it best. The default has to be false. EditProfileFragment already builds this dialog with a listener, and some callers may rely on an empty string to clear a value, so turning the rule on for everybody would change what they get.

I considered letting onConfirm return a Boolean that decides whether the dialog closes. That would be more general, but it changes the interface that existing listeners implement, and the user would still learn about the problem only after pressing confirm. Disabling the button shows the rule while the user is typing, and it needs no error text, which this shared dialog would otherwise have to take from each caller.

For the test itself I use isNotBlank on the text, not a check for length. A name made of three spaces is as useless as an empty one. The text that reaches the listener stays as typed, with no trimming: the option decides whether a value may be confirmed, and it should not silently alter it. A caller that wants trimmed text can still trim it in onConfirm.

The button state has to be right at two moments. The first is when the view is built, because the input may start empty and no text change has happened yet, so I compute the state once directly. The second is after every change, which a TextWatcher covers through afterTextChanged. Both go through one helper that sets isEnabled and alpha on tvConfirm. I set alpha explicitly because I have not confirmed that the text colour reacts to the disabled state; a value of 0.4 makes the state visible either way.

Disabling the view is not enough alone. onButtonClicked is a static entry point, and BoundClickListener calls it directly with the dialog as its target, so it can run without the listener set in initView. I put the same check at the top of onButtonClicked, where it returns before the listener call and before dismiss. Sharing one canConfirm function between the button state and this guard keeps the two from disagreeing.

Take an input of three spaces. Today onConfirm receives those three spaces and the dialog closes. With the option on, canConfirm is false, tvConfirm is disabled at alpha 0.4, and a direct call to onButtonClicked returns without doing anything. If the user then types "Ann" after the spaces, the text is no longer blank, the button returns to alpha 1, and confirm delivers the spaces followed by "Ann". With the option off, an empty field still delivers an empty string and closes.

When the option is off, initView attaches no watcher and touches neither isEnabled nor alpha, so whatever the layout gives tvConfirm stays in force. Cancel keeps its own listener and always dismisses, which matters because a user facing a required field must still be able to leave. The option has to be set before the dialog is shown: set later, it would make the guard active without the button ever being dimmed. The setter's documentation should say so, and the comments that promise confirm always delivers and closes need the exception as well.

A test should pin down the default first: with no option set, confirming an empty field calls onConfirm once with an empty string and dismisses. With the option on, it should check that an empty prefill starts with confirm disabled, that typing a letter enables it, and that deleting the letter disables it again. Whitespace alone deserves its own case. Finally, calling onButtonClicked directly with a blank required input should leave the listener uncalled and the dialog open, since disabling the button does not cover that path.

@@ -2,11 +2,14 @@
  * A single-input dialog built on BaseBindingDialog. The setters store values in fields, show()
  * adds the dialog through the manager passed to the constructor, and initView copies those fields
  * into the inflated views. Confirm passes the typed text to the listener through onButtonClicked
- * and then dismisses; cancel only dismisses. Setters called after the view is built do not change
+ * and then dismisses; cancel only dismisses. When input is required, confirm does neither while the
+ * text is blank, and its button is disabled. Setters called after the view is built do not change
  * it.
  */
 package com.lorreto.modulecommon.ui.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,8 @@
 
 /**
  * 通用输入弹窗: a title, an input prefilled with the current value, cancel and confirm; confirm
- * hands the typed text to the listener and closes.
+ * hands the typed text to the listener and closes. [setInputRequired] blocks confirm while the
+ * input is blank.
  */
 class CommonInputValueDialog(
     // null only when the FragmentManager rebuilds it, which BaseBindingDialog closes
@@ -32,6 +36,14 @@
     private var focusAndShowInput = false
     private var defaultInput = ""
     private var actionListener: OnActionListener? = null
+    private var inputRequired = false
+
+    /**
+     * When [required] is true, confirm is disabled and dimmed while the input is empty or holds
+     * only whitespace. The default is false, which lets an empty string reach the listener. Call
+     * it before [show].
+     */
+    fun setInputRequired(required: Boolean): CommonInputValueDialog = apply { inputRequired = required }
 
     fun setTitle(title: String): CommonInputValueDialog = apply { this.title = title }
 
@@ -66,13 +78,39 @@
         }
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvConfirm.setOnClickListener { onButtonClicked(this, binding, it) }
+        if (inputRequired) bindConfirmToInput(binding)
     }
 
+    private fun bindConfirmToInput(binding: DialogCommonInputValueBinding) {
+        // The prefilled text may already be blank, so the first state cannot wait for a change.
+        updateConfirmState(binding)
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateConfirmState(binding)
+        })
+    }
+
+    private fun updateConfirmState(binding: DialogCommonInputValueBinding) {
+        val enabled = canConfirm(binding)
+        binding.tvConfirm.isEnabled = enabled
+        binding.tvConfirm.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun canConfirm(binding: DialogCommonInputValueBinding): Boolean =
+        !inputRequired || binding.etInput.text.toString().isNotBlank()
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun onButtonClicked(dialog: CommonInputValueDialog, binding: DialogCommonInputValueBinding, view: View) {
-            // An empty field sends an empty string; without a listener the text is dropped, and
-            // the dialog still closes.
+            // Checked here too, because this can be called without going through the button.
+            if (!dialog.canConfirm(binding)) return
+            // Unless input is required, an empty field sends an empty string; without a listener
+            // the text is dropped, and the dialog still closes.
             dialog.actionListener?.onConfirm(binding.etInput.text.toString())
             dialog.dismiss()
         }
